The study-list checks in the study integration tests only search the raw reply text for the study ID and never look at the reply's status. A negative check such as "carol no longer sees the study" or "a claimed study is not unclaimed" passes when the list call fails outright. A positive check can be fooled by an error message or another field that happens to contain the ID. The facility listing has the same blind spot. These checks should fail when the list request fails, and should count a study as listed only when an entry names its ID exactly.

Several tests ask whether a study appears in a list. They do it with `get(login, resource).text().contains(id)` against the study, manage/study and unclaimed resources. The reply's status is thrown away, and the ID is looked for as a bare substring anywhere in the body. The same pattern covers the facility list, where the test searches the text for the quoted name pair.

The negative checks are where this really bites. In `listsStudiesTheCallerJoinsAndLeaves`, carol must not see bob's study before she joins or after she is removed. In `createsStudyWithDraftStageAuthorAndFolders`, alice's new study must not be among the unclaimed studies. Both are written as `assertFalse(...contains(id))`. Suppose the list call answers 401 or 500 with a short error body that does not mention the ID. Then the assertion holds and the test passes, having proved nothing about listing. A broken unclaimed endpoint would go unnoticed here, because the only place it is expected to hold the study is the fixed-ID test.

The positive checks are weak the other way. An error reply that echoes the requested ID would satisfy `assertTrue(...contains(id))`. For example, a 404 body saying the study with ID 00000000000077H is unknown would do it. The same goes for any reply where the ID shows up in some field other than the study's own identifier, or as the start of a longer identifier. A study list probably carries related records too, such as a parent study reference once `parentstudy` has been set. So "the text contains the ID" is a looser statement than "the list has an entry for this study".

The cause is the same in every case, so I want one helper next to `assignments` instead of fixing each line in place. It takes a login, a resource and an ID. It asserts that the reply status is 200 and then reports whether the body contains the quoted pair `"assignedID":"` plus the ID plus the closing quote. I call it `lists`. It is static and package-private like `assignments`, so other test classes could reuse it the same way. The key name is grounded in this file. The single-study reply is read with `getString("assignedID")` in `setsAndReadsParentStudy`, and the ID is posted under that key in the fixed-ID test. The list entries are probably serialized the same way.

I match the quoted pair rather than parsing the reply into a `JSONArray`. The file never parses a list reply, and I cannot be sure the lists come back as a bare array instead of wrapped in an object. The facility check already relies on compact serialization, `"name":"Satellite Clinic"` with no spaces, so matching a compact key and value pair stays in the file's style. It also does not bet on the list's outer shape. A nested reference that repeats the same key would still match. That is the price of not parsing, but it is strictly tighter than today's substring test.

Putting the status assertion inside the helper matters most. It turns every negative list check into "the list answered, and this study is not in it". Without that, assertFalse is satisfied by a failed request. A test should pin exactly this: a claimed study is absent from a working unclaimed list, and carol's working study list gains and loses bob's study as her membership changes.

Two examples with the same inputs under both versions. First, take `get("alice", "unclaimed")` answering 500 with a body that does not name the new study. Today the check reads `assertFalse(false)`, which passes. With the helper the status check fails at 500 against the expected 200, and the test reports a broken endpoint. Second, take `get("bob", "unclaimed")` in the fixed-ID test answering 404 with a message that mentions 00000000000077H. Today `assertTrue(true)` passes. With the helper it fails at the status. When the list really holds the study, the body holds `"assignedID":"00000000000077H"`, and both versions pass.

The places to change follow from this. In `createsStudyWithDraftStageAuthorAndFolders`, the three list checks against study, manage/study and unclaimed switch to the helper. I extend the comment on the unclaimed check to say the list must still answer. In `listsStudiesTheCallerJoinsAndLeaves`, the three checks on carol's list switch over, and the `insertmember` and `removemembers` posts between them stay as they are. In `studyWithoutMemberUserIsUnclaimedAndOpenToAll`, bob's unclaimed check switches over. Its comment, which speaks of bob seeing the study among the unclaimed studies, stays true.

The facility test has the same unchecked status. A failed `facility` call could still contain the name, for example in an error echo of the request. It should assert 200 before searching. I keep its check on the name pair rather than forcing it through the study helper, because the facility list has no `assignedID`. Instead I hold the reply in a local `Service.Reply`, the same way `assignments` holds the stand-in reply, and assert the status first.

The file's header comment names `assignments` as the shared helper and describes what it does. With a second helper, I add a sentence there saying what `lists` checks, so the overview stays complete. The class Javadoc lists job numbers and needs nothing.

Nothing here changes what `assignments` returns, or its `READ` and `CONTRIBUTE` constants. StageIT compares `assignments(ID, "/Review")` and checks `/Generated` for `"21:" + READ`, and both still get the same strings. No check is dropped or loosened. Each list assertion keeps its direction and gains the status condition, and each ID match becomes stricter. The member-list checks in `addsUpdatesAndRemovesMembers` and `outsiderChangesNoMembers` look for role names and the login, not study IDs, so they are outside this concern and stay as they are.

One edge case remains. If the list replies are pretty-printed with a space after the colon, the quoted-pair match would stop finding entries, and the positive checks would fail loudly rather than silently. The facility test already depends on compact output, so this probably matches the service. It is still worth keeping in mind if the serializer is ever configured differently.

@@ -5,7 +5,9 @@
  * port 8090 directly for one folder's role assignments, and flattens them into principal:role
  * pairs, each followed by a space. StageIT reuses it together with READ and CONTRIBUTE. Most tests
  * create their own study with newStudy. The test that posts a fixed assigned ID depends on the
- * data directory wiped by Service.start.
+ * data directory wiped by Service.start. lists is the helper for study lists: it requires the
+ * list call itself to answer 200, so a failed request cannot pass for an absent study, and it
+ * matches the quoted assignedID of an entry rather than any stretch of text holding the ID.
  */
 package gov.va.rams;
 
@@ -66,10 +68,25 @@
         return sb.toString();
     }
 
+    /**
+     * @return whether the list that the login gets from the resource has an entry for the study
+     */
+    static boolean lists(String login, String resource, String id) throws Exception {
+        Service.Reply r = get(login, resource);
+        // Without this, a list call that fails with an error body would let every check for an
+        // absent study pass.
+        assertEquals(200, r.status);
+        // The ID counts only as the value of an entry's assignedID, not where it merely appears
+        // inside other text, such as an error message or a longer ID.
+        return r.text().contains("\"assignedID\":\"" + id + "\"");
+    }
+
     @Test
     public void addsAndListsFacilities() throws Exception {
         assertEquals(204, post("alice", "manage/facility", "{\"facilitiesID\":5,\"name\":\"Satellite Clinic\"}").status);
-        assertTrue(get("alice", "facility").text().contains("\"name\":\"Satellite Clinic\""));
+        Service.Reply facilities = get("alice", "facility");
+        assertEquals(200, facilities.status);
+        assertTrue(facilities.text().contains("\"name\":\"Satellite Clinic\""));
     }
 
     @Test
@@ -87,22 +104,24 @@
         assertEquals("7:" + READ + " ", assignments(id, ""));
         assertEquals("", assignments(id, "/Review"));
         assertEquals("7:" + CONTRIBUTE + " ", assignments(id, "/Generated"));
-        assertTrue(get("alice", "study").text().contains(id));
-        assertTrue(get("alice", "manage/study").text().contains(id));
-        // A study created with an author is claimed, so it is not among the unclaimed studies.
-        assertFalse(get("alice", "unclaimed").text().contains(id));
+        assertTrue(lists("alice", "study", id));
+        assertTrue(lists("alice", "manage/study", id));
+        // A study created with an author is claimed, so it is not among the unclaimed studies. The
+        // unclaimed list must still answer, or the study's absence from it would prove nothing.
+        assertFalse(lists("alice", "unclaimed", id));
     }
 
     @Test
     public void listsStudiesTheCallerJoinsAndLeaves() throws Exception {
         String id = newStudy("bob");
-        assertFalse(get("carol", "study").text().contains(id));
+        assertFalse(lists("carol", "study", id));
         // bob, the author, may add carol. Membership is what puts the study into carol's list, and
-        // removing her takes it out again.
+        // removing her takes it out again. Her list answers each time, so the study's absence is
+        // not mistaken for a refused request.
         assertEquals(204, post("bob", "study/" + id + "/insertmember", member("carol", "Principal Investigator")).status);
-        assertTrue(get("carol", "study").text().contains(id));
+        assertTrue(lists("carol", "study", id));
         assertEquals(204, post("bob", "study/" + id + "/removemembers", member("carol", "Principal Investigator")).status);
-        assertFalse(get("carol", "study").text().contains(id));
+        assertFalse(lists("carol", "study", id));
     }
 
     @Test
@@ -125,7 +144,7 @@
                 + "\"facility\":{\"facilitiesID\":1},\"studyMembersCollection\":[{\"memberRole\":\"Study Member\","
                 + "\"explaination\":\"placeholder\",\"activeMember\":true,\"teamMember\":true,"
                 + "\"createdAt\":\"2026-01-02T03:04:05Z\"}]}").status);
-        assertTrue(get("bob", "unclaimed").text().contains(id));
+        assertTrue(lists("bob", "unclaimed", id));
         assertEquals(200, get("bob", "study/" + id).status);
     }
 
